An FXG document taken from a catalog record is always read as UTF-8, whatever encoding the file is in. A document saved as UTF-16, or one whose XML declaration names something like ISO-8859-1, loses its accented characters or arrives as garbage. Such documents should be read in the encoding they state, by byte order mark or by XML declaration. The text handed on should carry no byte order mark, and should declare UTF-8 once it has been read in another encoding. Documents that state nothing, or name an encoding that cannot apply, should read as they do today.

readFxg finds the file for the record's image path and returns FileUtils.readFileToString with a fixed "UTF-8". FXG is XML, and an XML file may say for itself how it is encoded, through a byte order mark or the encoding in its declaration. The present line looks at neither. Bytes that are not valid UTF-8 do not raise an error here; they turn into replacement characters, so the damage passes silently to whoever uses the string.

Two inputs show it. Take a file that starts with an XML declaration naming ISO-8859-1 and holds é as the single byte E9 just before a tag. Today that byte becomes U+FFFD and the letter is gone. Take a little-endian UTF-16 file starting FF FE 3C 00: today the string begins with two replacement characters, then the opening bracket, then a NUL. No XML parser accepts that. With the new reading the first gives é and the second begins directly with the bracket.

I read the bytes with readFileToByteArray and decide on the encoding from them. A byte order mark comes first because it is the strongest evidence: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16 in either byte order, which Java's "UTF-16" charset resolves and strips by itself. Only without a mark do I look at the declaration. Viewing the bytes as ISO-8859-1 makes both checks simple string comparisons, since every byte maps to exactly one character. A setting for the encoding would be the other way, but it would apply to all documents at once, while each file already carries its own answer.

The declared name cannot be trusted blindly. A file can say UTF-16 and still be stored as plain UTF-8, for instance when a program writes out a string whose declaration it never adjusts. Such a file reads well today, and decoding it as UTF-16 would ruin it. So after decoding with the declared charset I check that the text still starts with the declaration I matched. If it does not, the declaration cannot be true of these bytes, and the method falls through to UTF-8. Names that the Java runtime does not support take the same path, so they raise no new exception. The pattern only admits characters that are legal in a charset name, so Charset.isSupported does not throw either.

Then there is the declaration in the returned text. AgmConnection puts the result of readFxg into the "fxg" field of a form, which is probably sent as UTF-8. If the text kept saying ISO-8859-1, a receiver that parses the bytes by their declaration would read é as two wrong characters. Once the document has been decoded by its UTF-16 mark or its declaration, I therefore replace the encoding name with UTF-8. A declaration that already says UTF-8 in any letter case stays as written, and one without an encoding is left alone. I do this in readFxg's own path because it is where the original encoding is known and given up.

This has effects a caller can notice. A document in pure ASCII that declares ISO-8859-1 now comes back with UTF-8 in its declaration, though the rest of its text is equal. A UTF-8 file with a mark used to come back with U+FEFF in front and now does not. A file that declares ISO-8859-1 but really holds UTF-8 happens to work today and will now show the wrong characters; the two cannot be told apart reliably, and following the document's own statement is what an XML parser does too.

A few cases stay out. UTF-16 without a byte order mark does not match the declaration pattern, because of the NUL bytes between the letters, so it ends in the UTF-8 fallback and is as unreadable as before. UTF-32 gains no support. The signature of readFxg and its exception for a record without a path are unchanged, and the comment that promises the text as the file holds it has to be reworded.

Tests should pin é from an ISO-8859-1 file together with the rewritten declaration, both UTF-16 byte orders, and the dropped UTF-8 mark. They should also cover a UTF-8 file that wrongly declares UTF-16, an unknown encoding name, and a document with no declaration, each of which must return exactly the text that plain UTF-8 decoding gives.

@@ -9,15 +9,23 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class FXGUtils {
+
+    /**
+     * The start of an XML declaration, up to the encoding it names (group 1).
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private FXGUtils() {
     }
@@ -108,7 +116,7 @@
     }
 
     /**
-     * The FXG document of a catalog record, as its file holds it.
+     * The FXG document of a catalog record, read in the encoding that its file states (UTF-8 if none).
      */
     @NotNull
     public static String readFxg(@NotNull ObjectRecord record) throws IOException {
@@ -116,6 +124,42 @@
         if (path == null) {
             throw new FileNotFoundException("No FXG document for " + record.getName());
         }
-        return FileUtils.readFileToString(findFxgFile(path), "UTF-8");
+        return decodeFxg(FileUtils.readFileToByteArray(findFxgFile(path)));
+    }
+
+    /**
+     * The text of an FXG document's bytes: by the byte order mark, else by the encoding of the XML
+     * declaration where the bytes bear it out, else as UTF-8.
+     */
+    @NotNull
+    private static String decodeFxg(@NotNull byte[] data) throws UnsupportedEncodingException {
+        final String raw = new String(data, "ISO-8859-1");
+        if (raw.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE")) {
+            return declareUTF8(new String(data, "UTF-16"));
+        }
+        final Matcher declaration = XML_ENCODING.matcher(raw);
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            final String fxg = new String(data, declaration.group(1));
+            // a file that can be read up to here byte by byte is not in UTF-16, whatever it declares
+            if (fxg.startsWith(declaration.group())) {
+                return declareUTF8(fxg);
+            }
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * The document with UTF-8 in place of any other encoding that its XML declaration names.
+     */
+    @NotNull
+    private static String declareUTF8(@NotNull String fxg) {
+        final Matcher declaration = XML_ENCODING.matcher(fxg);
+        if (declaration.lookingAt() && !declaration.group(1).equalsIgnoreCase("UTF-8")) {
+            return fxg.substring(0, declaration.start(1)) + "UTF-8" + fxg.substring(declaration.end(1));
+        }
+        return fxg;
     }
 }
